In the selected-items dialog of the picker screens, tapping delete on a row takes that group or person out of the selection at once. There is no way back: a mis-tap on a large group means finding it in the tree again. Removals should take effect only when the user confirms them, all together, and cancelling or pressing back should leave the selection as it was. While the dialog is open it should show how many people would remain. A stray tap outside must not throw away pending removals. With nothing removed, confirming should change nothing.

The delete listener in initSelectedList does everything in one go. It removes the node from getDataHelper().getData(), drops the row from the adapter, calls count() and then passes the current helper to setDataHelper. By the time the finger leaves the screen, the selection has changed, the label behind the dialog has changed and the subclass has been told to rebind. The dialog is built with only a view, so it has no button that could mean "never mind".

The cause is that the dialog has no state of its own. Its two lists, groups and users, are filled from the live selection, and each tap writes straight back to that selection. Closing the dialog cannot mean anything, because there is nothing left to decide. To make cancelling possible I need a place where removals wait, and a moment at which they are applied.

I put that waiting state in a small private inner class, PendingRemoval, created once each time the dialog opens. It holds remaining, a copy of the selection as it stands at that moment, and removed, the nodes the user has struck out in tap order. Being an inner class it can reach getDataHelper, count and setDataHelper directly. The alternative is to pass two loose lists and a callback through initSelectedList, which spreads one idea over several parameters.

I also consider keeping the immediate removal and restoring a snapshot on cancel. That would still drive setDataHelper on every tap, so the list behind the dialog would probably flicker through states the user may reject, and the cancel path would need its own rebind. Holding the removals back is simpler: until the user confirms, nothing outside the dialog moves, and cancelling needs no code beyond a button with a null listener.

Take a selection of three single people, A, B and C, and a tap on delete beside B. Today the helper's list is A, C immediately, count() runs, setDataHelper runs, and leaving the dialog by any route keeps A, C. With the new behaviour the helper's list is still A, B, C after the tap, remaining is A, C and removed is B. Cancel leaves A, B, C in place; confirm gives A, C, followed by one count() and one setDataHelper call.

When confirming, I could overwrite the helper's list with remaining, but I prefer to take the struck nodes out of whatever the list holds then. SelectActivity adds to the same list in place with addAll, so the list is not something the dialog owns. If anything is added while the dialog is up, removing only what the user struck keeps that addition, while writing the copy back would silently lose it.

The removal is a loop of single remove calls and not removeAll. Today each tap takes out one matching entry. Suppose the list holds A, a second node equal to A, and B, and the user deletes one A row. The present code leaves the other A and B, and the loop leaves the same. removeAll would leave only B. Whether duplicates occur in practice probably depends on how TreeNode defines equality, but I see no reason to make the result depend on it.

Because the label behind the dialog now keeps its old figure until confirmation, the user needs to see the effect of the taps somewhere. The dialog title is the natural spot, and it can use the same text as the label. That is why the formatting moves out of count() into countText, which takes a list: count() passes the live selection and the dialog passes remaining. The resource, the counting helper and the HTML parsing are the ones used now, so the label should read exactly as before. I give the parameter type ArrayList, which matches what the selection list appears to be and suits TreeNodeHelper.countAllSelect whichever list type it accepts.

The buttons use android.R.string.ok and android.R.string.cancel. Both come with the platform and are already translated, so the feature needs no new string resources. The dialog has to exist before the rows are wired, since the listener updates its title; I therefore create it first, initialise the two lists, and show it last. Setting the title on the builder means the title view is there from the start, and later setTitle calls simply replace its text.

Closing by accident deserves some thought. With removals applied immediately, a tap outside the dialog is harmless. Once they are pending, the same tap would discard them without a word. So after the first removal I switch off closing on an outside touch, and the user has to choose confirm or cancel, or press back, which counts as cancel. While nothing has been struck out, tapping outside still closes the dialog, because there is nothing to lose.

Confirming with an empty removed list returns early. Neither count() nor setDataHelper runs, so a subclass does not refresh its lists for a user who only wanted to look. Striking every row and confirming is allowed and leaves an empty selection, which the current listener also permits one tap at a time.

The contract towards subclasses changes in timing only. setDataHelper still receives the current helper, after the list has been updated and after count(), but once per confirmation instead of once per removal. An implementation that stores the helper and refreshes its adapter should be fine with that. The comment on setDataHelper describes a call after each removal, so it has to be reworded, as do the header, the class description and the description of showSelected, which says that delete removes at once.

Inside the listener the order still matters: the node must be read from the adapter before adapter.remove, since afterwards the position refers to another row or to none. I cast that node to TreeNode because the removed list is typed, and the lists handed to both adapters are lists of TreeNode. Reopening the dialog after a cancel shows the struck rows again, since the dialog is still rebuilt from the current selection on every tap on the count.

A test should pin down four things. After a delete tap the helper's list is unchanged and the title shows the count for the remaining nodes. Cancel and back both leave the list and the label as they were, with no setDataHelper call. Confirm after two deletes, one from each list, removes both nodes and calls setDataHelper exactly once. Confirm with no deletes calls it not at all. It is also worth looking at the dialog on a device, to check that the inflated layout does not already carry a heading that would compete with the title.

@@ -3,7 +3,9 @@
  * selection, and this class wires the count label, the selected-items dialog, confirm, back, and
  * child-screen results around it. A RESULT_OK answer from a child screen builds a fresh helper and
  * hands it to setDataHelper, so each subclass must rebind its views there. Null optional views are
- * what mark the search screen.
+ * what mark the search screen. The selected-items dialog works on a copy of the selection, so its
+ * removals reach the helper together when the user confirms them, and are dropped when the dialog
+ * closes any other way.
  */
 package com.iq.schcloud.desktop.select;
 
@@ -37,7 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 选人页的公共部分：搜索入口、已选人数（点开可逐个移除）和确定按钮。选择结果以 "selectData"
+ * 选人页的公共部分：搜索入口、已选人数（点开可逐个移除，确认后生效）和确定按钮。选择结果以 "selectData"
  * （ArrayList<TreeNode>）交回调用者；搜索页返回时把它的选择交回打开它的选人页。
  */
 public abstract class BaseSelectActivity extends CommonActivity {
@@ -61,8 +63,8 @@
 
     /**
      * Called with a replacement helper after a child screen returns, and with the current helper
-     * after a removal in the dialog. Implementations store it and refresh any list bound to its
-     * data.
+     * after removals in the dialog are confirmed, once for all of them. Implementations store it
+     * and refresh any list bound to its data.
      */
     protected abstract void setDataHelper(SelectDataHelper helper);
 
@@ -93,44 +95,65 @@
      */
     protected void count() {
         if (tvSelectCount != null) {
-            // The formatted string is parsed as HTML, so markup in the desktop_select_count_f_d
-            // resource is rendered.
-            tvSelectCount.setText(Html.fromHtml(String.format(getString(R.string.desktop_select_count_f_d),
-                    TreeNodeHelper.countAllSelect(getDataHelper().getData()))));
-        }
-    }
-
-    /**
-     * 已选的组和人，点删除即从选择中移除
+            tvSelectCount.setText(countText(getDataHelper().getData()));
+        }
+    }
+
+    /**
+     * 已选的组和人，点删除只从弹窗中划去，确认后才一并从选择中移除；取消或返回则保留原选择
      */
     private void showSelected() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.desktop_popup_window_select_user, null);
         List<TreeNode> groups = new ArrayList<>();
         List<TreeNode> users = new ArrayList<>();
+        // The whole dialog works from this copy, so nothing outside it moves before confirmation.
+        PendingRemoval pending = new PendingRemoval();
         // Nodes with children are treated as groups and the rest as single people, and each kind
         // gets its own list in the dialog.
-        for (TreeNode node : getDataHelper().getData()) {
+        for (TreeNode node : pending.remaining) {
             (node.isHasChild() ? groups : users).add(node);
         }
-        initSelectedList(view.findViewById(R.id.rv_group), new GroupSelectedAdapter(groups));
-        initSelectedList(view.findViewById(R.id.rv_user), new UserSelectedAdapter(users));
         // The dialog is not kept, so every tap on the count rebuilds it from the current
-        // selection.
-        new AlertDialog.Builder(getContext()).setView(view).show();
-    }
-
-    private void initSelectedList(RecyclerView rv, BaseSelectedAdapter adapter) {
+        // selection, and rows whose removal was cancelled are back.
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(countText(pending.remaining))
+                .setView(view)
+                .setPositiveButton(android.R.string.ok, (d, which) -> pending.apply())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The rows update the dialog's title, so they are wired once the dialog exists.
+        initSelectedList(view.findViewById(R.id.rv_group), new GroupSelectedAdapter(groups), pending, dialog);
+        initSelectedList(view.findViewById(R.id.rv_user), new UserSelectedAdapter(users), pending, dialog);
+        dialog.show();
+    }
+
+    /**
+     * 组和人两个列表共用同一份待移除记录，弹窗标题随之更新
+     */
+    private void initSelectedList(RecyclerView rv, BaseSelectedAdapter adapter,
+                                  PendingRemoval pending, AlertDialog dialog) {
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, v, position) -> {
-            // The node is removed from the selection before the adapter drops its row, because
-            // after adapter.remove the position no longer points at that node.
-            getDataHelper().getData().remove(adapter.getData().get(position));
+            // The node is recorded before the adapter drops its row, because after adapter.remove
+            // the position no longer points at that node.
+            pending.add((TreeNode) adapter.getData().get(position));
             adapter.remove(position);
-            count();
-            // 子类重新绑定选择结果并刷新列表
-            setDataHelper(getDataHelper());
+            dialog.setTitle(countText(pending.remaining));
+            // From here on a stray tap outside would lose the pending removals, so only the
+            // buttons and back close the dialog.
+            dialog.setCanceledOnTouchOutside(false);
         });
+    }
+
+    /**
+     * 人数文案，已选人数和弹窗标题共用
+     */
+    private CharSequence countText(ArrayList<TreeNode> nodes) {
+        // The formatted string is parsed as HTML, so markup in the desktop_select_count_f_d
+        // resource is rendered.
+        return Html.fromHtml(String.format(getString(R.string.desktop_select_count_f_d),
+                TreeNodeHelper.countAllSelect(nodes)));
     }
 
     @Override
@@ -157,4 +180,38 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * 弹窗打开期间划去的组和人，确认前不影响选择结果
+     */
+    private class PendingRemoval {
+
+        /** 打开弹窗时的选择减去已划去的，用于显示剩余人数 */
+        private final ArrayList<TreeNode> remaining = new ArrayList<>(getDataHelper().getData());
+        /** 已划去的，按点击顺序 */
+        private final List<TreeNode> removed = new ArrayList<>();
+
+        void add(TreeNode node) {
+            remaining.remove(node);
+            removed.add(node);
+        }
+
+        /**
+         * 确认后一并从当前选择中移除
+         */
+        void apply() {
+            if (removed.isEmpty()) {
+                return;
+            }
+            // The nodes are taken out of the live list instead of writing the copy back, so
+            // anything added to it meanwhile stays. Each tap removes one entry, which removeAll
+            // would not respect for equal nodes.
+            for (TreeNode node : removed) {
+                getDataHelper().getData().remove(node);
+            }
+            count();
+            // 子类重新绑定选择结果并刷新列表
+            setDataHelper(getDataHelper());
+        }
+    }
 }
